The invoice tests only ever submit one application at a time, so a screen or list that mixes up orders or amounts when a customer has more than one invoice goes unnoticed. We want coverage for one customer with two orders, each invoiced separately, with every listed invoice keeping its own order and amount. The existing submit tests should also be stricter: the picked order's id and the amount entered from an order are not checked today. The steps for saving an order, submitting and finding an invoice should be written once, not repeated per test.

The two tests that submit an application follow the same route. Each saves an order through the saveOrder endpoint, opens the create screen, types an amount and a content, taps btn_next, waits until the screen is finishing, then opens InvoiceManagerActivity and waits for a row that belongs to the order. Each does this for exactly one order and then checks that one row.

That shape leaves a gap. With one invoice per test, the amount on the row has little to be confused with. If the create screen held on to the order of the previous application, or the list bound one amount to several rows, a single submission could still look right. The situation where such mistakes show is ordinary: one customer, two orders, an invoice for each.

There are also smaller holes in what the present tests assert. The first one picks an order by id and name and finds the row by name, but never compares the order id. The second types 500.00 and finds the row by id, then checks the order name, the customer and the date, yet says nothing about the amount. An application opened from an order that lost its amount on the way would pass.

Adding a third test in the present style means a third copy of the nested orderAddDTO record, the btn_next tap with its wait, and the list lookup. The copies already differ slightly, one looking up by getOrderName and the other by getOrderId. So I write the shared steps once as small private static methods, and the new scenario then reads as a scenario and not as plumbing.

I settle on four of them: saveOrder, pickOrder, submit and findInvoice. Each covers one step and takes what varies as plain strings, apart from the create screen it acts on. I considered a single method that does the whole trip from order to row, but the first test has to look at the started activity between submitting and opening the list, and the second has to pick a date before submitting. One large method would need switches for both, while four short ones leave those steps where they are.

I leave the customer insert inline. Its result feeds different things in each test, an intent extra in one and an order record in another, and it is a single short call. Opening the create screen also stays inline, because the extras are the point of each test: one starts from consumer_id and consumer_name, the other from order_bean. Keeping the settle call beside the opening makes it plain that the form is filled only after the loading is done.

For the lookup I choose the order name as the key. The first test already does that, and its comment explains that the nanoTime remainder keeps the name specific to the run. The second test moves from looking up by id to looking up by name, which would weaken it if nothing else changed. I therefore compare the id explicitly and keep the order name check after it, so name and id must still both belong to the same row.

The remainder has only 100000 possible values, so a name could in principle meet an older one if the backend keeps rows between runs. With the id compared as well, such a meeting fails loudly instead of accepting a foreign row. That is a reason to add the id comparison to the first test too, where today the name alone decides which row is examined.

The new test takes one suffix from nanoTime and builds everything from it. With a remainder of 48213 the customer is 开票客户48213 and the orders are 首批设备48213 and 二批设备48213. The two names differ in their prefix, so they cannot be equal even though they share the suffix. The first order is invoiced for 300.00 and the second for 700.00, two values that cannot be mistaken for each other or for the order total of 9000.00.

Both applications are submitted before either is looked up. If the test checked the first row straight after the first submission, it would only repeat what the existing test does, and a second submission that overwrote the first would escape. By waiting until both exist, the lookup of the first order is made at the moment when a mix-up is possible.

Take a fault where both rows show the amount of the latest application. Under the present first test there is one invoice for 1000.00, the row says 1000.00, and the check passes. Under the new test the row for 首批设备48213 says 700.00 while 300.00 is expected, and the comparison fails on the first pass of the loop. Or take a create screen that keeps the first order for the second application: no row ever carries the name 二批设备48213, so the wait for it cannot succeed.

For the second test the example is simpler. If the listed row carried 56000.00, the order's total, in place of the typed 500.00, nothing in the present checks would object, since they cover only the order, the customer and the date. With the amount compared, that row fails. On a correct row, the id, name, customer, amount and date all agree and the result is the same as today.

The wait for submission keeps its condition and its message, so a stuck form still fails with the same explanation. The first test keeps its check that another screen is started, in the same position between submitting and opening the list. In the new test I do not assert the customer name on the rows. The picked bean holds only an id and a name, and whether the screen fills the customer from the extras or from the picked order still has to be checked; the second test already covers the customer on the list.

The comments need some care. The remarks about the nested order, about the bean that holds only id and name, and about polling the list move to the methods they now describe. The opening comment gains a short account of the two-order test and of where the shared steps are, and the class description gains a line for the new behaviour it pins down. No new import is needed, because everything used is already imported or is plain Java.

@@ -4,7 +4,9 @@
  * InvoiceManagerActivity is then opened to find the invoice by its order. Each test calls settle
  * after opening the create screen, because the screen loads approvers and a draft when it opens.
  * The draft test saves through the 保存 action and then opens a second create screen with no extras,
- * so every value it shows must come from the draft.
+ * so every value it shows must come from the draft. The two-order test submits both applications
+ * before it looks either of them up. The steps the submitting tests share are the private methods
+ * after setUp.
  */
 package com.brarerix.crm.invoice;
 
@@ -36,6 +38,7 @@
 
 /**
  * 开票：从客户发起、选了订单的开票申请提交后进入审批预览，并带着订单、金额、发票类型和申请人出现在发票列表里；
+ * 同一客户的两张订单各开一张时，每张发票留着自己的订单和金额；
  * 右上角“保存”存下的草稿在下次打开开票申请时填回。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,35 @@
         TestSupport.signInWithTeam();
     }
 
+    // saveOrder takes the order nested under orderAddDTO and answers with the order id.
+    private static String saveOrder(String orderName, String customerId, String totalPrice) {
+        return TestSupport.post("/api-crm-deal/v1/crm/deal/saveOrder", TestSupport.record("orderAddDTO",
+                TestSupport.record("orderName", orderName, "customerId", customerId, "orderTotalPrice", totalPrice))).getAsString();
+    }
+
+    // A list bean with only id and name, as an order picker returns it; pick delivers it as
+    // the result of tapping tv_order.
+    private static void pickOrder(InvoiceCreateActivity create, String orderId, String orderName) {
+        OrderManageListVO.ListBean order = new OrderManageListVO.ListBean();
+        order.setOrderId(orderId);
+        order.setOrderName(orderName);
+        TestSupport.pick(create, R.id.tv_order, new Intent().putExtra("order_bean", order));
+    }
+
+    private static void submit(InvoiceCreateActivity create, String amount, String content) {
+        ((TextView) create.findViewById(R.id.tv_invoice_amount)).setText(amount);
+        ((TextView) create.findViewById(R.id.tv_invoice_content)).setText(content);
+        create.findViewById(R.id.btn_next).performClick();
+        TestSupport.waitUntil("the application is submitted", create::isFinishing);
+    }
+
+    // waitForItem polls the list until a row's order name matches, then returns that row.
+    private static InvoiceListBean findInvoice(String orderName) {
+        InvoiceManagerActivity list = Robolectric.buildActivity(InvoiceManagerActivity.class).setup().get();
+        return TestSupport.waitForItem(list.getWindow().getDecorView(), R.id.recyclerView,
+                InvoiceListBean::getOrderName, orderName);
+    }
+
     @Test
     public void invoiceApplicationIsSubmitted() {
         // Text and names carry the nanoTime remainder, so a lookup by order name matches only this
@@ -58,30 +90,17 @@
         String customerId = TestSupport.post("/api-crm-customer/v1/crm/customer/insert",
                 TestSupport.record("customerName", "苏州精工机械有限公司")).getAsString();
         String orderName = "数控机床一批" + System.nanoTime() % 100000;
-        // saveOrder takes the order nested under orderAddDTO and answers with the order id.
-        String orderId = TestSupport.post("/api-crm-deal/v1/crm/deal/saveOrder", TestSupport.record("orderAddDTO",
-                TestSupport.record("orderName", orderName, "customerId", customerId, "orderTotalPrice", "228000.00"))).getAsString();
+        String orderId = saveOrder(orderName, customerId, "228000.00");
         Intent intent = new Intent().putExtra("consumer_id", customerId).putExtra("consumer_name", "苏州精工机械有限公司");
         InvoiceCreateActivity create = Robolectric.buildActivity(InvoiceCreateActivity.class, intent).setup().get();
         // 打开时会读审批人和草稿，等它们回来再填写
         TestSupport.settle();
-        // A list bean with only id and name, as an order picker returns it; pick delivers it as
-        // the result of tapping tv_order.
-        OrderManageListVO.ListBean order = new OrderManageListVO.ListBean();
-        order.setOrderId(orderId);
-        order.setOrderName(orderName);
-        TestSupport.pick(create, R.id.tv_order, new Intent().putExtra("order_bean", order));
-        ((TextView) create.findViewById(R.id.tv_invoice_amount)).setText("1000.00");
-        ((TextView) create.findViewById(R.id.tv_invoice_content)).setText(content);
-        create.findViewById(R.id.btn_next).performClick();
-
-        TestSupport.waitUntil("the application is submitted", create::isFinishing);
+        pickOrder(create, orderId, orderName);
+        submit(create, "1000.00", content);
         // The submit starts another screen before this one finishes.
         assertNotNull(shadowOf(create).getNextStartedActivity());
-        InvoiceManagerActivity list = Robolectric.buildActivity(InvoiceManagerActivity.class).setup().get();
-        // waitForItem polls the list until a row's order name matches, then returns that row.
-        InvoiceListBean invoice = TestSupport.waitForItem(list.getWindow().getDecorView(), R.id.recyclerView,
-                InvoiceListBean::getOrderName, orderName);
+        InvoiceListBean invoice = findInvoice(orderName);
+        assertEquals(orderId, invoice.getOrderId());
         assertEquals("1000.00", invoice.getInvoiceAmount());
         // This test never picks an invoice type, so the listed type is the one the form starts
         // with, and the applicant is the signed-in user.
@@ -95,8 +114,7 @@
         String customerId = TestSupport.post("/api-crm-customer/v1/crm/customer/insert",
                 TestSupport.record("customerName", "常州恒力电机有限公司")).getAsString();
         String orderName = "伺服电机一批" + System.nanoTime() % 100000;
-        String orderId = TestSupport.post("/api-crm-deal/v1/crm/deal/saveOrder", TestSupport.record("orderAddDTO",
-                TestSupport.record("orderName", orderName, "customerId", customerId, "orderTotalPrice", "56000.00"))).getAsString();
+        String orderId = saveOrder(orderName, customerId, "56000.00");
         // 订单详情“开票”带着这张订单打开
         OrderDetailVO order = new Gson().fromJson(new Gson().toJson(TestSupport.record("orderId", orderId,
                 "orderName", orderName, "customerId", customerId, "customerName", "常州恒力电机有限公司")), OrderDetailVO.class);
@@ -107,17 +125,38 @@
         TestSupport.settle();
         // pickDate returns the date text it set, which the listed invoice must show unchanged.
         String date = TestSupport.pickDate(create, R.id.et_invoice_date);
-        ((TextView) create.findViewById(R.id.tv_invoice_amount)).setText("500.00");
-        ((TextView) create.findViewById(R.id.tv_invoice_content)).setText(content);
-        create.findViewById(R.id.btn_next).performClick();
-
-        TestSupport.waitUntil("the application is submitted", create::isFinishing);
-        InvoiceManagerActivity list = Robolectric.buildActivity(InvoiceManagerActivity.class).setup().get();
-        InvoiceListBean invoice = TestSupport.waitForItem(list.getWindow().getDecorView(), R.id.recyclerView,
-                InvoiceListBean::getOrderId, orderId);
+        submit(create, "500.00", content);
+        InvoiceListBean invoice = findInvoice(orderName);
+        assertEquals(orderId, invoice.getOrderId());
+        assertEquals("500.00", invoice.getInvoiceAmount());
         assertEquals(orderName, invoice.getOrderName());
         assertEquals("常州恒力电机有限公司", invoice.getCustomerName());
         assertEquals(date, invoice.getInvoiceDate());
+    }
+
+    @Test
+    public void twoOrdersOfOneCustomerKeepTheirOwnInvoices() {
+        String suffix = String.valueOf(System.nanoTime() % 100000);
+        String customerName = "开票客户" + suffix;
+        String customerId = TestSupport.post("/api-crm-customer/v1/crm/customer/insert",
+                TestSupport.record("customerName", customerName)).getAsString();
+        String[] orderNames = {"首批设备" + suffix, "二批设备" + suffix};
+        String[] amounts = {"300.00", "700.00"};
+        String[] orderIds = new String[orderNames.length];
+        for (int i = 0; i < orderNames.length; i++) {
+            orderIds[i] = saveOrder(orderNames[i], customerId, "9000.00");
+            InvoiceCreateActivity create = Robolectric.buildActivity(InvoiceCreateActivity.class, new Intent()
+                    .putExtra("consumer_id", customerId).putExtra("consumer_name", customerName)).setup().get();
+            TestSupport.settle();
+            pickOrder(create, orderIds[i], orderNames[i]);
+            submit(create, amounts[i], "设备款" + suffix);
+        }
+        // Looked up only now, when both exist and one could have taken the other's values.
+        for (int i = 0; i < orderNames.length; i++) {
+            InvoiceListBean invoice = findInvoice(orderNames[i]);
+            assertEquals(orderIds[i], invoice.getOrderId());
+            assertEquals(amounts[i], invoice.getInvoiceAmount());
+        }
     }
 
     @Test
